The client socket handler builds its stream wrappers and starts the line reader in two separate places: once for the first connection and again when it reconnects after a dropped read. The two copies should be merged so they cannot drift apart, with behaviour left unchanged.

Today `init` connects and then builds everything on top of the new socket. It takes `outputStream` and `inputStream` from `clientSocket`, wraps them in an auto-flushing `PrintWriter` and a `BufferedReader` over an `InputStreamReader`, and calls `startReadingLines(this.dataHandler)`. The reconnect Runnable in `resetConnection` repeats those same five steps after `initSocket()`. The only differences are the missing `this.` qualifiers and a "Connection accepted" log line placed between connecting and wrapping. Inside the anonymous Runnable, `dataHandler` resolves to the outer field because `resetConnection` has no parameter of that name, so both copies pass the same handler. If someone later changes the charset of the reader or the flush mode of the writer in one copy, the first connection and every reconnection would quietly behave differently.

I will pull the stream wrapping and the reader start into one private method that both paths call right after `initSocket()`. I am keeping `initSocket()` outside that method on purpose. Folding it in would force the "Connection accepted" log to move or disappear, and the existing log order is worth keeping. The new method throws `IOException` because `getOutputStream` and `getInputStream` can throw. `init` already declares that exception, and the reconnect path already catches it in its existing catch block. So a failed reconnect is still logged, and no further attempt is made.

The readingInProgress handshake does not change. On the first connection the flag is still false, so the reader starts. On reconnect, the failed reader cleared the flag before `resetConnection` was queued, so the call made through the shared method is accepted. The comment on `resetConnection` says the `startReadingLines` call is "below", which would no longer be literally true, so I will update it to name the helper.

For example, constructing a handler for port 9000 with a handler that collects lines still connects, wraps the streams and starts exactly one reader. If the server then closes the connection, readLine returns null. The loop treats that as a failed read, and `resetConnection` reconnects, re-wraps the streams and restarts line reading, the same as today. A test should pin down that a line sent after a server-side drop still reaches the handler. It should also check that `close()` still stops reading without a reconnect.

@@ -196,6 +196,14 @@
 
 	private void init() throws IOException {
 		this.initSocket();
+		this.openStreamsAndStartReading();
+	}
+
+	/**
+	 * Wraps the streams of the freshly connected clientSocket and starts the line reader on them.
+	 * Used for the first connection and for every reconnection.
+	 */
+	private void openStreamsAndStartReading() throws IOException {
 		this.outputStream = this.clientSocket.getOutputStream();
 		this.inputStream = this.clientSocket.getInputStream();
 		this.outToServer = new PrintWriter(this.outputStream, true);
@@ -205,7 +213,8 @@
 
 	private void resetConnection() {
 		// Runs on the worker after the failed reader has cleared readingInProgress, so the
-		// startReadingLines call below is accepted. If the new connection fails, the exception is
+		// startReadingLines call made through openStreamsAndStartReading is accepted. If the new
+		// connection fails, the exception is
 		// logged and no further attempt is made.
 		JJBase.WORKER.execute(new Runnable() {
 
@@ -220,11 +229,7 @@
 					RLog.info("Reinit socket and start reading...");
 					initSocket();
 					RLog.info("Connection accepted");
-					outputStream = clientSocket.getOutputStream();
-					inputStream = clientSocket.getInputStream();
-					outToServer = new PrintWriter(outputStream, true);
-					inFromServer = new BufferedReader(new InputStreamReader(inputStream));
-					startReadingLines(dataHandler);
+					openStreamsAndStartReading();
 				} catch (IOException e) {
 					RLog.exception(e);
 				}
